The RtRxOkHttp test checks that the int handed to createRtRx comes back as the request code, but only for one request at a time. Every listener writes into the same few fields of the test class, so there is no way to start two requests together and check that each listener gets its own code and bean. Screens often fire several requests at once, and a mix-up there would go unnoticed. The test should also check that each listener is called exactly once, and cover two requests in flight together on the main thread.

Today the test class keeps what the callback saw in four instance fields: result, succeed, code and onMainThread. Each anonymous HttpRxListener writes all four, and each test waits with Backend.await until succeed is no longer null. That works while a test issues only one request. It also means the class is built around the idea of one request per test, and the header comment says so: the callback stores its values in fields and the test waits until succeed leaves null.

The claim the file makes is that the int passed last to createRtRx comes back unchanged as the code. With one request in flight, a wrong wiring that hands every listener the most recent code would still pass. So would one that sends the response of one call to another call's listener. Both faults only show up when two calls overlap, and the shared fields make such a test impossible. If a login with code 3 and a register with code 4 both wrote into the one code field, the field would just hold whichever callback ran last. An assertion of 3 would then be a coin toss, not a check.

Nothing in the current lines counts how often a listener runs either. Because succeed is only compared with null, a listener that fires twice, say once with ok true and again with ok false, would leave whatever the last call wrote. The test would report that, not the fact that the listener ran twice.

I want each request to have its own record. The simplest shape the file already suggests is to move the four fields, with their "boxed so that null can mean the callback has not run yet" comment, into a small private static nested class. I call it Recorder, and it has one record method that sets the fields in the order the login listener uses now, with succeed last, since that is what the wait keys off. I add an int calls counter there and a done method that answers succeed != null. Each test then makes one recorder per request and waits on () -> recorder.done(), or on both recorders being done.

I could have made the recorder itself implement or extend HttpRxListener. The file only ever builds listeners as anonymous classes, though, and does not show whether HttpRxListener is an interface or an abstract class, so I cannot safely write implements or extends. Keeping the anonymous listeners and having their httpResponse hand its three arguments to recorder.record leaves that question aside. It also keeps every listener's generic type, LoginBean or RegBean, exactly as the screens would declare it. The anonymous classes capture a local recorder, which is fine because the file already relies on lambdas and so on Java 8, where effectively final locals can be captured.

The two existing tests keep every assertion they have and only read from their recorder instead of from the fields. The login test still checks succeed, the main thread, code 1, the 200 code in the bean, the phone number in the first recorded request and id 1. The failure test still checks that succeed is false, the bean is null, the main thread and code 2. Both gain an assertion that calls is 1. This is a sharpening and drops no check.

The new test builds a login Observable with the same phone and password, and a register Observable from a fresh parameter map. It starts both through createRtRx with codes 3 and 4 before waiting at all, so their responses can arrive in either order. It then waits until both recorders are done. It asserts that login got 3 and register got 4, that each listener ran once, that both ran on the main thread, and that login succeeded with result id 1 as in the first test. It also asserts that the register listener was never handed a LoginBean, and that the stub server saw two requests. I do not assert whether registration succeeds, because nothing in this file says what the backend answers for getRegNet. The instanceof check holds whether the register recorder ends up with a RegBean or with null.

Some edge cases matter. BaseParameter.getHashMap might hand back a shared map rather than a fresh one. If so, the register call would carry the login phone too, but none of my assertions depend on the register body, so the test stays correct. The request count of 2 relies on the stub server's log being cleared when Backend.start runs in setUp. That is probably so, since the first test reads requests().get(0) and expects its own login there. The call count can only catch a duplicate delivered by the time the wait returns. Backend.await probably runs the main looper while it waits, since the callbacks land on the main thread, so a second post queued with the first would run inside the same wait and be counted.

Concretely, with the present lines a wiring bug that gave every listener the latest code would not be caught. In the one-request login test the single listener gets 1 either way, and assertEquals(1, code) passes. With the new test, that same bug gives the login recorder 4 where 3 is expected, and the test fails. In the other direction, a bug that delivered the login bean to both listeners would leave reg.result holding a LoginBean, and assertFalse(reg.result instanceof LoginBean) fails. When things are right, the login recorder ends with code 3, calls 1, succeed true and a bean with id 1. The register recorder ends with code 4 and calls 1.

The header comment has to change, because it says the callback stores its values in fields and that each test waits on succeed. It should now say that each listener copies its arguments into its own recorder and that a test waits until that recorder, or every recorder, is done. It should also say that the test checks the listener runs once and that overlapping requests keep their own codes and beans. The field-level javadoc about boxing moves with succeed into the recorder.

Nothing outside the test changes. RtRxOkHttp, HttpRxListener, the beans and the backend helpers are used exactly as they are today, and no new imports are needed, since Looper, Observable and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Sends requests through RtRxOkHttp.createRtRx against the local backend and checks what reaches
  * HttpRxListener.httpResponse. It checks the parsed bean, the success flag, the thread the
  * callback runs on, and that the int passed last to createRtRx comes back unchanged as the code.
- * The callback stores its values in fields, and each test waits until succeed leaves null.
+ * Each listener copies its arguments into its own Recorder, so requests that are in flight together
+ * keep their own code and bean. A test waits until its recorder, or every recorder, is done, and
+ * checks that each listener ran exactly once.
  */
 package com.veldelia.tonglg.https;
 
@@ -29,13 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtRxOkHttpTest {
-    private Object result;
     /**
-     * Boxed so that null can mean the callback has not run yet.
+     * Holds what one listener was given. The listeners hand their arguments to record, so several
+     * requests can run in one test without sharing fields.
      */
-    private Boolean succeed;
-    private int code;
-    private boolean onMainThread;
+    private static final class Recorder {
+        private Object result;
+        /**
+         * Boxed so that null can mean the callback has not run yet.
+         */
+        private Boolean succeed;
+        private int code;
+        private boolean onMainThread;
+        private int calls;
+
+        void record(Object bean, boolean ok, int c) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            result = bean;
+            code = c;
+            calls++;
+            succeed = ok;
+        }
+
+        boolean done() {
+            return succeed != null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -54,21 +75,20 @@
         // Filled after the Observable is built, as the screens do.
         parameter.put("phone", "13800000001");
         parameter.put("pass", "123456");
+        Recorder login = new Recorder();
         RtRxOkHttp.getInstance().createRtRx(null, observable, new HttpRxListener<LoginBean>() {
             @Override
             public void httpResponse(LoginBean loginBean, boolean ok, int c) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result = loginBean;
-                code = c;
-                succeed = ok;
+                login.record(loginBean, ok, c);
             }
         }, 1);
-        Backend.await(() -> succeed != null);
+        Backend.await(() -> login.done());
 
-        assertTrue(succeed);
-        assertTrue(onMainThread);
-        assertEquals(1, code);
-        LoginBean bean = (LoginBean) result;
+        assertTrue(login.succeed);
+        assertTrue(login.onMainThread);
+        assertEquals(1, login.code);
+        assertEquals(1, login.calls);
+        LoginBean bean = (LoginBean) login.result;
         assertEquals(200, bean.getCode());
         // The phone number was put into the map after the Observable was built, so this shows the
         // parameters are read when the request is sent.
@@ -82,22 +102,58 @@
         Backend.stop();
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<RegBean> observable = RtRxOkHttp.getApiService().getRegNet(parameter);
+        Recorder reg = new Recorder();
         RtRxOkHttp.getInstance().createRtRx(null, observable, new HttpRxListener<RegBean>() {
             @Override
             public void httpResponse(RegBean regBean, boolean ok, int c) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                code = c;
-                result = regBean;
-                succeed = ok;
+                reg.record(regBean, ok, c);
             }
         }, 2);
-        Backend.await(() -> succeed != null);
+        Backend.await(() -> reg.done());
 
-        assertFalse(succeed);
+        assertFalse(reg.succeed);
         // A failed request delivers a null bean, still on the main thread and still with its
         // request code.
-        assertNull(result);
-        assertTrue(onMainThread);
-        assertEquals(2, code);
+        assertNull(reg.result);
+        assertTrue(reg.onMainThread);
+        assertEquals(2, reg.code);
+        assertEquals(1, reg.calls);
+    }
+
+    @Test
+    public void keepsConcurrentRequestsApart() throws Exception {
+        BaseParameter loginParameter = BaseParameter.getHashMap();
+        loginParameter.put("phone", "13800000001");
+        loginParameter.put("pass", "123456");
+        Observable<LoginBean> loginObservable = RtRxOkHttp.getApiService().getLoginInfoNet(loginParameter);
+        Observable<RegBean> regObservable = RtRxOkHttp.getApiService().getRegNet(BaseParameter.getHashMap());
+        Recorder login = new Recorder();
+        Recorder reg = new Recorder();
+        // Both requests are started before waiting, so their responses may arrive in either order.
+        RtRxOkHttp.getInstance().createRtRx(null, loginObservable, new HttpRxListener<LoginBean>() {
+            @Override
+            public void httpResponse(LoginBean loginBean, boolean ok, int c) {
+                login.record(loginBean, ok, c);
+            }
+        }, 3);
+        RtRxOkHttp.getInstance().createRtRx(null, regObservable, new HttpRxListener<RegBean>() {
+            @Override
+            public void httpResponse(RegBean regBean, boolean ok, int c) {
+                reg.record(regBean, ok, c);
+            }
+        }, 4);
+        Backend.await(() -> login.done() && reg.done());
+
+        assertEquals(3, login.code);
+        assertEquals(4, reg.code);
+        assertEquals(1, login.calls);
+        assertEquals(1, reg.calls);
+        assertTrue(login.onMainThread);
+        assertTrue(reg.onMainThread);
+        assertTrue(login.succeed);
+        assertEquals(1, ((LoginBean) login.result).getResult().getId());
+        // The registration listener must never be handed the login bean.
+        assertFalse(reg.result instanceof LoginBean);
+        assertEquals(2, StubServer.requests().size());
     }
 }
